The comment list callback repeats itself. Hiding the footer takes the same two calls in four places, and showing it takes the mirror pair. The adapter over commentList is built with the same long argument list in two branches. The parse-failure and network-failure paths end with the same three steps. The page size of 10 is spelled out as a bare number in six checks. Every change to paging or failure handling has to touch several copies and keep them in step. The behaviour should stay exactly as it is, with each of these written only once.

This callback turns one page of the comment reply into list state on ZhiJinCommentView. Its logic is short, but it reads long because the same small sequences appear again and again. Before touching anything I want to list each repetition and check that folding it into one place keeps the order of calls on the view exactly as it is now.

The most frequent one is hiding the footer. In handleResponse the pair zhiJinView.listView.setFooterVisibility(View.GONE) followed by zhiJinView.listView.hideFooter() appears four times. It is used when the total is 10 or less, when the rows from the current page onward number 10 or fewer, when the page holds fewer than 10 rows or the total is 10 or less, and when a load-more reply comes back empty. The opposite pair, setFooterVisibility(View.VISIBLE) followed by showFooter(), appears once in the else branch of the page-size check. These are two separate calls on the list widget that always travel together, so a change to how the footer is hidden has to be made four times. I will give each pair a private method, hideListFooter and showListFooter. I use those names rather than hideFooter so that they cannot be confused with the widget's own method.

The second repetition is the adapter. Both the "rows arrived, not loading more" branch and the "first load, no rows" branch build a CommentListAdapter from zhiJinView.activity, commentList, commentInput, zhiJin, commentInput again and totalCount, then pass it to listView.setAdapter. That argument list is long, and commentInput is passed twice. If the constructor ever changes, the two copies can drift apart. A private attachNewAdapter method will hold the construction and the setAdapter call. The calls that come before it in each branch stay where they are: hideLoading in the first branch, and stopRefresh, setPullLoadEnable(false) and hideLoading in the second. So the order in which the view sees these calls is unchanged.

The third repetition is the failure ending. The catch for JSONException ends with stopRefresh, showEmpty, setPullLoadEnable(false) and the net_failure toast. onFailure ends with loadingMore = false, hideLoading, showEmpty, setPullLoadEnable(false) and the same toast. The two paths are not identical, and I must not make them so. The catch calls stopRefresh and neither clears loadingMore nor hides the loading layout, while onFailure does the reverse. Only the last three steps are shared. I will move showEmpty, setPullLoadEnable(false) and the toast into showLoadFailure. Each caller keeps its own leading steps, so after the change the catch still runs stopRefresh and then the shared three, and onFailure still clears loadingMore and calls hideLoading before them.

I did look at a single helper that would do everything for both failure paths. That would mean either adding stopRefresh to onFailure or adding hideLoading and the loadingMore reset to the catch. Either choice is a change in behaviour, not a refactor. The catch path leaving loadingMore set may well be worth looking at later, but it is a separate question and it does not belong in a change that is meant to be neutral.

The fourth repetition is the number 10. It is the page size: the "fixed size of 10" that the header comment describes. It appears in the totalCount <= 10 check, in the pageNo * 10 product, in loadedCount <= 10, in setPullLoadEnable(totalCount > 10), and in both halves of the listForPage.size() < 10 || totalCount <= 10 condition. Only a named constant tells the reader that these are one value and not six coincidences. I will add a private static final int PAGE_SIZE = 10 in this class. It has to stay 10, because the pageNo arithmetic has to agree with whatever page size the request uses. The header comment and the inline comments still say 10, which remains true, so none of them becomes false.

I also considered going further and simplifying the footer logic itself. The footer decision is made twice. It is set from totalCount and pageNo, and then set again from the page size when rows arrive, so in the rows-arrived path the second decision wins. Merging the two looks tempting. But the first decision also runs when resultList is empty or malformed. On a first load with no rows it is the only thing that hides the footer, apart from the load-more branch, which hides it anyway. So I cannot drop the first decision without checking every branch, and that is not what this task is for. The structure of the conditions stays as it is. Only the spelling changes.

Two examples help me check equivalence. Take sum 23 and pageNo 1, with ten rows in resultList and loadingMore false. Today: totalCount is 23, which is greater than 10. loadedCount is 23 − 10 = 13, and 13 ≤ 10 is false, so the first block leaves the footer alone. Pull-load is enabled because 23 > 10. The page has 10 rows and 10 < 10 is false, 23 ≤ 10 is false, so the footer is shown. The rows are appended, hideLoading runs and a new adapter is attached. After the change, PAGE_SIZE gives exactly the same comparisons: 13 > PAGE_SIZE, 23 > PAGE_SIZE, size 10 not < PAGE_SIZE. So showListFooter runs, followed by hideLoading and attachNewAdapter, in the same order.

Now take sum 8 on a first load with three rows. Today: 8 ≤ 10, so the footer is hidden and pull-load is disabled. Pull-load is then set to 8 > 10, which is false. Three rows fall below 10, so the footer is hidden again. The rows are appended and the adapter is built. After the change the calls are hideListFooter, setPullLoadEnable(false), setPullLoadEnable(false), hideListFooter, then hideLoading and attachNewAdapter. Expanded, that is the same sequence of view calls as today.

The empty-result branches need checking too. On a load-more reply with resultList "[]", the footer is hidden, the "已加载全部" toast appears, allLoaded is set, loadingMore is cleared and stopRefresh runs. Only the first two calls become hideListFooter. On a first load with "[]", the order stays stopRefresh, setPullLoadEnable(false), hideLoading, then the adapter over the still-empty commentList. Only the last two statements become attachNewAdapter.

Where to put things: the helpers read zhiJinView, which is a final field assigned in the constructor at the bottom of the class. I will add the constant and the four methods after the constructor, next to that field, so that the state the class works on and the small operations on it sit together. All of them are private, because nothing outside the class should reach into the footer or adapter handling this way. The class itself is package-private. It is probably used only by ZhiJinCommentView, which creates it with new ZhiJinCommentListCallBack(this) and hands it to http.get. That constructor and the overridden onSuccess and onFailure keep their signatures, so the call still compiles and behaves the same.

No imports change. View, CommentListAdapter, ToastUtil and R are already imported, and they are still used, now partly from inside the helpers. The Chinese inline comments stay on the lines they describe. The comment that went with the setPullLoadEnable(false) line in the failure path moves into showLoadFailure with that line.

A test should pin down the exact sequence of calls on a mocked list widget and view for the cases above. It should cover sum 23 at pageNo 1 and pageNo 2, where the second gives loadedCount 3 and hides the footer in the first block. It should cover sum 8 with three rows, the empty-result reply both with and without loadingMore, a reply that is not JSON, and onFailure. For the non-JSON reply the test should check that stopRefresh runs and that hideLoading does not. For onFailure it should check the reverse, and that loadingMore ends up false. The same recorded sequence before and after is the evidence that this is purely a restructuring.

@@ -35,20 +35,18 @@
             zhiJinView.totalCount = jsonObject.getInt("sum");
             // With 10 or fewer in total, one page holds everything, so pull-to-load is turned off
             // as well as the footer.
-            if (zhiJinView.totalCount <= 10) {//如果总条数不超过10条，那么只加载一次就不用加载更多了
-                zhiJinView.listView.setFooterVisibility(View.GONE);
-                zhiJinView.listView.hideFooter();
+            if (zhiJinView.totalCount <= PAGE_SIZE) {//如果总条数不超过10条，那么只加载一次就不用加载更多了
+                hideListFooter();
                 zhiJinView.listView.setPullLoadEnable(false);
             } else {//如果总条数大于10条
                 /**
                  * 1，查看最后一次加载是否需要加载footerView
                  */
-                int loadedCount = zhiJinView.totalCount - zhiJinView.pageNo * 10;
+                int loadedCount = zhiJinView.totalCount - zhiJinView.pageNo * PAGE_SIZE;
                 // loadedCount is the number of rows from this page onward. With sum 23, pageNo 1
                 // gives 13 and the footer stays; pageNo 2 gives 3 and the footer is hidden.
-                if (loadedCount <= 10) {//如果最后一次加载的评论不超过10条，那么不加载FooterView
-                    zhiJinView.listView.setFooterVisibility(View.GONE);
-                    zhiJinView.listView.hideFooter();
+                if (loadedCount <= PAGE_SIZE) {//如果最后一次加载的评论不超过10条，那么不加载FooterView
+                    hideListFooter();
                 }
             }
             String resultList = jsonObject.getString("resultList");
@@ -56,18 +54,16 @@
                     && !"[]".equals(resultList)) {
                 // Pull-to-load is turned on only when the total exceeds 10. For example, sum 8
                 // keeps it off even though rows arrived.
-                zhiJinView.listView.setPullLoadEnable(zhiJinView.totalCount > 10);//允许上拉加载
+                zhiJinView.listView.setPullLoadEnable(zhiJinView.totalCount > PAGE_SIZE);//允许上拉加载
                 List<CommentDetail> listForPage = JSON.parseArray(
                         resultList, CommentDetail.class);//指定的某一页数据
                 // Fewer than 10 rows marks the last page. Exactly 10 keeps the footer for a
                 // possible next page, unless the total is 10 or less.
                 if (null != listForPage
-                        && (listForPage.size() < 10 || zhiJinView.totalCount <= 10)) {
-                    zhiJinView.listView.setFooterVisibility(View.GONE);
-                    zhiJinView.listView.hideFooter();
+                        && (listForPage.size() < PAGE_SIZE || zhiJinView.totalCount <= PAGE_SIZE)) {
+                    hideListFooter();
                 } else {
-                    zhiJinView.listView.setFooterVisibility(View.VISIBLE);
-                    zhiJinView.listView.showFooter();
+                    showListFooter();
                 }
                 // Rows are appended and never replace earlier ones, so commentList grows by one
                 // page per successful load.
@@ -85,15 +81,12 @@
                     zhiJinView.stopRefresh();
                 } else {
                     zhiJinView.hideLoading();
-                    zhiJinView.adapter = new CommentListAdapter(zhiJinView.activity,
-                            zhiJinView.commentList, zhiJinView.commentInput, zhiJinView.zhiJin, zhiJinView.commentInput, zhiJinView.totalCount);
-                    zhiJinView.listView.setAdapter(zhiJinView.adapter);
+                    attachNewAdapter();
                 }
             } else {
                 //已经加载完了，所有的评论都加载完了
                 if (zhiJinView.loadingMore) {//加载更多的时候
-                    zhiJinView.listView.setFooterVisibility(View.GONE);
-                    zhiJinView.listView.hideFooter();
+                    hideListFooter();
                     ToastUtil.showQuickToast(zhiJinView.activity, "已加载全部");
                     // Setting allLoaded makes ZhiJinCommentLoadListener skip every later pull-up
                     // until the receiver clears it.
@@ -106,9 +99,7 @@
                     zhiJinView.stopRefresh();
                     zhiJinView.listView.setPullLoadEnable(false);//禁止上拉加载
                     zhiJinView.hideLoading();
-                    zhiJinView.adapter = new CommentListAdapter(zhiJinView.activity,
-                            zhiJinView.commentList, zhiJinView.commentInput, zhiJinView.zhiJin, zhiJinView.commentInput, zhiJinView.totalCount);
-                    zhiJinView.listView.setAdapter(zhiJinView.adapter);
+                    attachNewAdapter();
                 }
             }
         } catch (JSONException e) {
@@ -116,9 +107,7 @@
             // network failure: empty page, pull-to-load off, failure toast.
             e.printStackTrace();
             zhiJinView.stopRefresh();
-            zhiJinView.showEmpty();
-            zhiJinView.listView.setPullLoadEnable(false);//禁止上拉加载
-            ToastUtil.showQuickToast(zhiJinView.activity, R.string.net_failure);//网络失败的提示
+            showLoadFailure();
         }
     }
 
@@ -129,9 +118,7 @@
         // refreshing the current one.
         zhiJinView.loadingMore = false;
         zhiJinView.hideLoading();
-        zhiJinView.showEmpty();
-        zhiJinView.listView.setPullLoadEnable(false);//禁止上拉加载
-        ToastUtil.showQuickToast(zhiJinView.activity, R.string.net_failure);//网络失败的提示
+        showLoadFailure();
     }
 
     @Override
@@ -144,4 +131,33 @@
     ZhiJinCommentListCallBack(ZhiJinCommentView zhiJinCommentView) {
         zhiJinView = zhiJinCommentView;
     }
+
+    // Rows per page; the pageNo arithmetic and every footer and pull-to-load check rest on it.
+    private static final int PAGE_SIZE = 10;
+
+    // Hides the list footer; used whenever no further page is expected.
+    private void hideListFooter() {
+        zhiJinView.listView.setFooterVisibility(View.GONE);
+        zhiJinView.listView.hideFooter();
+    }
+
+    // Shows the list footer while a further page may follow.
+    private void showListFooter() {
+        zhiJinView.listView.setFooterVisibility(View.VISIBLE);
+        zhiJinView.listView.showFooter();
+    }
+
+    // Builds a new adapter over the view's shared commentList and attaches it to the list.
+    private void attachNewAdapter() {
+        zhiJinView.adapter = new CommentListAdapter(zhiJinView.activity,
+                zhiJinView.commentList, zhiJinView.commentInput, zhiJinView.zhiJin, zhiJinView.commentInput, zhiJinView.totalCount);
+        zhiJinView.listView.setAdapter(zhiJinView.adapter);
+    }
+
+    // Shared ending of the malformed-reply and network-failure paths.
+    private void showLoadFailure() {
+        zhiJinView.showEmpty();
+        zhiJinView.listView.setPullLoadEnable(false);//禁止上拉加载
+        ToastUtil.showQuickToast(zhiJinView.activity, R.string.net_failure);//网络失败的提示
+    }
 }
